When a promotion page has no parameters of its own, the rebuilt page address starts its query with a stray separator: "?&wi=" where "?wi=" is meant. The rules for writing parameters and filling in an empty wi are also spelled out twice, once for the page address and once for the scheme address, and the two copies already disagree. Separately, getActiveTurnUrl takes its path from the object's own source, not from the address it is given.

Please make both addresses follow one set of rules, with a clean query and the path of the given address. All other output must stay the same.

The class produces two addresses for one promotion page. The outer one is the scheme address, which carries the encoded page as a parameter and then repeats the source's own parameters. The inner one is the page itself, put together by getActiveTurnUrl. Both need a query that holds every source parameter and always ends up with KEY_WI, and each method writes that query out by hand.

The two hand-written versions look alike but start from different positions. In the scheme address something already stands in the query before the source parameters arrive, namely the encoded page, so an "&" before every pair is right. In getActiveTurnUrl only "?" has been written, so the first pair must have no separator. The loop there knows this and tracks it with isFirst. The else branch for an empty map does not: it appends "&", then KEY_WI, then "=", exactly as the outer version does.

That is the cause of the stray separator. The comment beside the KEY_WI check shows the parameter as wi, so for a source with path /act.html and no parameters the page address ends in /act.html?&wi=. After encoding, that tail travels inside the scheme address as %3F%26wi%3D. I want the page address to end in /act.html?wi= and the encoded tail to be %3Fwi%3D. Most query parsers probably skip the empty pair, so this is unlikely to stop a page from opening, but it is malformed output and there is no reason for it.

The smallest cure is to delete the one "&" in that else branch. I do not want to stop there, because the slip exists only because the same rule is written four times: KEY_WI is filled in twice per method, once for a map that lacks it and once for an empty map. Anyone who later changes how the filler is written has to find all four places and remember which of them may carry a leading "&".

So I put the query in one method, buildActiveQuery, which takes the parameter map and returns the pairs joined by "&", with nothing in front. The caller decides what comes before it. The scheme address writes "&" first because a parameter already stands there, and the page address writes only its "?". This puts the single real difference between the two in the callers, where it is easy to read, and leaves the shared part free of position flags.

I consider passing the target buffer into the shared method and letting it work out the separator by looking at the last character. That would mean inspecting for "?" or "&" in text that also contains a path and an encoded page, which is more fragile than returning a plain string. With a separate buffer the test is simple: if anything has been written, a separator is due. Every pair contributes at least its "=", so the buffer is never empty after the first pair, even if a key is an empty string, and the behaviour matches what isFirst gives today.

The KEY_WI rule also collapses. Today an empty map and a map without the key are separate branches that do the same thing. In the new method a hasWi flag starts as false and is only set from containsKey when the map has content; afterwards one condition adds the empty pair. An empty map and a map missing the key therefore reach the same line, and the separator follows from whether something came before.

The emptiness check through CollectionUtils.isEmpty has to stay in front of the loop. It probably also covers a null map, which is how I expect a source without a query to be represented in some cases, and dropping it in favour of just iterating would risk an exception where there is a valid result today. Because the key lookup sits inside the same guarded block, neither entrySet nor containsKey is touched when the check says the map is empty.

The second problem sits a few lines higher in getActiveTurnUrl. It reads scheme, port and parameters from its argument uriInfo, but appends uriSrc.path. For a call that passes the object's own source the two are the same thing, which is probably why nobody notices. The method is public and takes the parts as an argument, though, so given an address with path /b.html on an object built from /a.html it returns a mixture: the parameters of the second page on the path of the first. It should take the path from uriInfo like everything else.

The port and path sequence is duplicated as well: skip the port when it is -1, otherwise write ":" and the number, then the path. I move it into appendPortAndPath, which receives the port and the path as plain values. Taking an int and a String means I need no assumption about whether uriDes has the same type as uriInfo, and having both arguments side by side at the call makes a mismatch such as the present one stand out. The scheme and host stay in each method, since the page address uses a fixed host where the scheme address uses uriDes.host.

A source with parameters keeps its output exactly. Take one parameter nid with value 5. The page query is ?nid=5&wi= now and stays ?nid=5&wi=, and the scheme address still gains &nid=5&wi= after the encoded page. If the source already has wi with value 7, nothing is filled in and the pair appears once, in its place in the map's order. For the empty map the scheme address still gains &wi= directly, because its caller writes the "&" itself.

I leave the values alone: they still go through StringUtil.getString and are written as they come, without extra encoding. Whether the map holds decoded text is something I would have to check in the code that fills it, and changing that here would alter addresses that work today. The method signatures stay as they are too. The agent constructs this type from a single uri and puts it in vmallTypeList, and nothing about that construction changes.

The new methods are private instance methods and not static ones, since KEY_WI is inherited and I have no need to depend on how it is declared. I also keep StringBuffer, in line with the rest of the class. The comment at the top says that the source's parameters are appended again to the outer query but does not mention the filler, so I extend it to say that both queries always carry KEY_WI, left empty when the source has none; that is the rule the shared method now holds.

Tests should pin the empty case first: a source with no parameters gives a page address whose query is exactly ?wi=, and a scheme address whose last pair is an empty wi after a single "&". Next come one parameter without wi, several parameters in map order, and a source that brings its own wi, each checked on both addresses. A source with an explicit port and one without cover the port branch. Last, calling getActiveTurnUrl with parts other than the object's own source should return the path that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps promotion pages on msale.vmall.com to the vmall single-page scheme. The whole page is
  * rebuilt on asale.vmall.com by getActiveTurnUrl, URL-encoded, and passed as the url parameter.
- * The source's own parameters are appended again to the outer query. getSchemeUri guards itself
+ * The source's own parameters are appended again to the outer query. Both queries always carry
+ * KEY_WI, left empty when the source does not have it. getSchemeUri guards itself
  * with turnnableToIntentUrl, so it returns null for any URL that does not match.
  */
 package com.dorbebex.club.third_opener.vmall;
@@ -70,11 +71,7 @@
         schemeUrlBuffer.append(uriDes.scheme);
         schemeUrlBuffer.append("://");
         schemeUrlBuffer.append(uriDes.host);
-        if(uriDes.port != -1) {
-            schemeUrlBuffer.append(":");
-            schemeUrlBuffer.append(uriDes.port);
-        }
-        schemeUrlBuffer.append(uriDes.path);
+        appendPortAndPath(schemeUrlBuffer, uriDes.port, uriDes.path);
 
         // 添加url
         schemeUrlBuffer.append("?");
@@ -83,32 +80,19 @@
         schemeUrlBuffer.append(encodeSchemeUrl);
 
         // 添加src中的参数
-        Map<String, String> params = uriSrc.params;
-        boolean isParamsEmpty = CollectionUtils.isEmpty(params);
-        if(!isParamsEmpty) {
-            // 添加所有参数
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                schemeUrlBuffer.append("&");
-                schemeUrlBuffer.append(entry.getKey());
-                schemeUrlBuffer.append("=");
-                schemeUrlBuffer.append(StringUtil.getString(entry.getValue()));
-            }
-
-            // 如果参数列表不包含wi,则需要自己填充wi=
-            boolean hasWi = params.containsKey(KEY_WI);
-            if(!hasWi) {
-                schemeUrlBuffer.append("&");
-                schemeUrlBuffer.append(KEY_WI);
-                schemeUrlBuffer.append("=");
-            }
-        }else {
-            schemeUrlBuffer.append("&");
-            schemeUrlBuffer.append(KEY_WI);
-            schemeUrlBuffer.append("=");
-        }
+        schemeUrlBuffer.append("&"); // 前面已有url参数
+        schemeUrlBuffer.append(buildActiveQuery(uriSrc.params));
 
         return Uri.parse(schemeUrlBuffer.toString());
+    }
+
+    // 添加端口和路径，端口为-1时不添加端口
+    private void appendPortAndPath(StringBuffer urlBuffer, int port, String path) {
+        if(port != -1) {
+            urlBuffer.append(":");
+            urlBuffer.append(port);
+        }
+        urlBuffer.append(path);
     }
 
     // 只适合华为商城H5页，host固定替换为asale.vmall.com
@@ -117,46 +101,46 @@
         schemeUrlBuffer.append(uriInfo.scheme);
         schemeUrlBuffer.append("://");
         schemeUrlBuffer.append("asale.vmall.com");
-        if(uriInfo.port != -1) {
-            schemeUrlBuffer.append(":");
-            schemeUrlBuffer.append(uriInfo.port);
-        }
-        schemeUrlBuffer.append(uriSrc.path);
+        appendPortAndPath(schemeUrlBuffer, uriInfo.port, uriInfo.path);
 
         // 添加src中的参数
         schemeUrlBuffer.append("?"); // 参数前必加
 
-        Map<String, String> params = uriInfo.params;
-        boolean isParamsEmpty = CollectionUtils.isEmpty(params);
-        if(!isParamsEmpty) {
-            // 添加所有参数
-            boolean isFirst = true;
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                if (!isFirst) {
-                    schemeUrlBuffer.append("&");
-                }
-                schemeUrlBuffer.append(entry.getKey());
-                schemeUrlBuffer.append("=");
-                schemeUrlBuffer.append(StringUtil.getString(entry.getValue()));
-
-                isFirst = false;
-            }
-
-            // 如果参数列表不包含wi,则需要自己填充wi=
-            boolean hasWi = params.containsKey(KEY_WI);
-            if(!hasWi) {
-                schemeUrlBuffer.append("&");
-                schemeUrlBuffer.append(KEY_WI);
-                schemeUrlBuffer.append("=");
-            }
-        }else {
-            schemeUrlBuffer.append("&");
-            schemeUrlBuffer.append(KEY_WI);
-            schemeUrlBuffer.append("=");
-        }
+        schemeUrlBuffer.append(buildActiveQuery(uriInfo.params));
 
         return schemeUrlBuffer.toString();
     }
 
+    // 拼接参数串，开头不带分隔符，由调用处决定前面加"?"还是"&"
+    private String buildActiveQuery(Map<String, String> params) {
+        StringBuffer queryBuffer = new StringBuffer();
+        boolean hasWi = false;
+
+        if(!CollectionUtils.isEmpty(params)) {
+            // 添加所有参数
+            Set<Map.Entry<String, String>> entrys = params.entrySet();
+            for (Map.Entry<String, String> entry : entrys) {
+                appendActiveParam(queryBuffer, entry.getKey(), StringUtil.getString(entry.getValue()));
+            }
+            hasWi = params.containsKey(KEY_WI);
+        }
+
+        // 如果参数列表为空或不包含wi,则需要自己填充wi=
+        if(!hasWi) {
+            appendActiveParam(queryBuffer, KEY_WI, "");
+        }
+
+        return queryBuffer.toString();
+    }
+
+    // 添加一个参数，除第一个参数外，前面都加"&"
+    private void appendActiveParam(StringBuffer queryBuffer, String key, String value) {
+        if(queryBuffer.length() > 0) {
+            queryBuffer.append("&");
+        }
+        queryBuffer.append(key);
+        queryBuffer.append("=");
+        queryBuffer.append(value);
+    }
+
 }
